When the chat layout and its binding drift apart, the failure says only that a required view is missing from fragment_hc_chat. It does not say which of the eleven views is absent, or whether there are several, so whoever changed the layout has to compare ids by hand. Please make the error name every missing view at once.

A failed binding should also leave the caller's parent untouched. Today, with attachToParent set, the unusable chat tree is already in the parent when the exception is thrown. Successful binding and the exception type should stay as they are.

The need comes from how bind reports failure. It does eleven lookups with findViewById, keeps each result in a local, and then tests all eleven in one long condition. If any is null, it throws a NullPointerException whose text is always "Missing required view in fragment_hc_chat". By then the method knows exactly which locals are null, but the joined condition reduces that to a single yes or no, and the information is lost just before the message is built.

That matters because this exception has essentially one audience: a developer who has renamed, moved or deleted something in the layout. The stack trace leads to the throw statement, which is the same line for all eleven views, so it adds nothing. The developer is left comparing the ids in the XML with the ids in bind, and if two are wrong, fixing the first produces the identical message again.

The second weakness is in inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a chat tree that nobody has a reference to. The chat fragments pass false, so they don't hit this, but the method is public and offers the flag, so its failure path should be clean too.

For the lookups, I want the recording of an absent view to happen where the lookup happens. A small generic helper, findChild, takes the root, the id and a list; it calls findViewById, and if the result is null it adds the id's name to the list. It returns the result either way, so bind carries on through all eleven lookups and checks the list once at the end. The condition then becomes a question about the list being empty, and nobody has to remember to extend a chain of null comparisons when a twelfth view arrives.

The obvious alternative is to throw from the helper on the first null. It is shorter, but it reports only one view per run, and the present code already does every lookup before checking, so collecting them all costs nothing extra. Another option is to keep the lookups as they are and follow them with eleven separate ifs, each with a literal name. That works, but every name would be typed a second time as text, and a literal that drifts from its id would make the message actively misleading.

So I take the name from the resources, through getResourceEntryName on the root's own Resources. For R.id.hcFabDown that gives hcFabDown, which is exactly what the developer searches for in the XML. The call happens only for a missing view, so a successful bind gains no resource lookups, just one empty list. The ids come from the generated R class, so the name should always resolve; if a build step shortens resource names, the message would show the shortened form, which is still no worse than today.

Take a layout in which hcFabDown and hcInputView have been dropped. Under the present lines both locals are null, the condition is true, and the message is "Missing required view in fragment_hc_chat". Under the new lines the list holds hcFabDown and then hcInputView, because that is the order of the lookups, and the message is "Missing required view in fragment_hc_chat: hcFabDown, hcInputView". I keep the old sentence as the prefix, so anything that searches for it still matches.

For the attachment, take an empty FrameLayout as parent, attachToParent true, and the same broken layout. At present addView runs first, so when the exception leaves inflate the parent has one child. With bind moved ahead of addView, the exception leaves before the parent is touched and its child count stays at zero. With a good layout the result is the same in both orders: the binding is returned and the root is in the parent. The lookups start from root itself, so they don't depend on whether it is attached.

I considered leaving the order alone and removing the root from the parent in a catch block. That would undo a step that need not have happened, and the parent's hierarchy listeners, if it has any, would see the view come and go. Binding first is simpler. One small consequence is that passing true with a null parent still fails with a NullPointerException at addView, but only after binding; if the layout is broken as well, the binding error is the one that surfaces, which I think is the more useful of the two.

A child that exists but has the wrong class is a separate case, and I leave its behaviour as it is. The assignment in bind casts to the declared type, and because findChild is generic over View, that cast still sits at the assignment. The ClassCastException therefore still comes from the line for that particular view and already names the two classes, so it doesn't suffer from the vagueness I'm fixing. It also still interrupts the lookups, so missing views are not listed in that case.

The root cast in the return statement also stays put. It runs after the missing check, so a root that is not a FrameLayout and also lacks children still reports the children first, as now. The constructor call receives the same locals in the same order, so the fields the fragments read, such as messagesList and hcInputView, keep their types and values.

Two comments would become false. The one at the top describes inflate as attaching and then binding, and bind as throwing if any child is absent; it has to give the new order and say that the exception names all of them. The one above the check says outright that the message doesn't name the missing view. I replace it with the rule that now matters: the locals may be null until the list has been checked, so nothing may use them earlier. For joining the names I use TextUtils rather than String.join, since the latter needs a newer Android runtime than a library can safely assume.

A test should pin down three things. A tree missing two ids must give a NullPointerException whose message contains both names in lookup order, since a single missing id would not prove that collection works. A failed inflate with attachToParent true must leave the parent's child count unchanged; because inflate always uses the real layout, that probably needs an inflater that returns a stripped tree. And a complete layout inflated with true must return a binding whose getRoot has the given parent, so that the new order doesn't quietly lose the attachment.

@@ -1,16 +1,19 @@
 /*
  * Binds the chat screen layout so the chat fragment can reach its eleven child views, plus the
- * root, as plain fields. inflate creates the tree detached, optionally adds it to the parent, and
- * then hands it to bind. bind looks up each child by id, throws if any is absent, and passes the
- * results to the private constructor. Because the constructor is private, inflate and bind are the
- * only ways to get an instance. That guarantees every field of an instance is non-null.
+ * root, as plain fields. inflate creates the tree detached, hands it to bind, and adds it to the
+ * parent only if the caller asked for that and binding has succeeded. bind looks up each child by
+ * id. If any are absent, it throws a single exception that names all of them; otherwise it passes
+ * the results to the private constructor. Because the constructor is private, inflate and bind are
+ * the only ways to get an instance. That guarantees every field of an instance is non-null.
  */
 package com.synevik.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.synevik.library.utils.views.input.HcInputView;
 import com.synevik.library.utils.views.placeholder.HcPlaceholderView;
 import com.synevik.library.utils.views.toolbar.chat.HCToolbarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat screen: toolbar, message list with its placeholder,
@@ -87,39 +92,39 @@
     // The inflater is told not to attach, so it returns the inflated root, which bind needs. If
     // the inflater attached the view itself, it would return the parent instead. When
     // attachToParent is true, the addView below does the attaching, and parent must then be
-    // non-null.
+    // non-null. It comes after bind, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_hc_chat, parent, false);
+    FragmentHcChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHcChatBinding bind(@NonNull View rootView) {
     // Each lookup searches the whole subtree under rootView, so these ids must be unique there.
     // With a duplicate id, findViewById returns the first match it reaches in traversal.
-    HCToolbarView appbar = rootView.findViewById(R.id.appbar);
-    RecyclerView messagesList = rootView.findViewById(R.id.messagesList);
-    HcPlaceholderView placeholderView = rootView.findViewById(R.id.placeholderView);
-    HCBrandingView hcBrandingView = rootView.findViewById(R.id.hcBrandingView);
-    FabDownView hcFabDown = rootView.findViewById(R.id.hcFabDown);
-    HcBottomPopupView bottomPopupView = rootView.findViewById(R.id.bottomPopupView);
+    List<String> missing = new ArrayList<>();
+    HCToolbarView appbar = findChild(rootView, R.id.appbar, missing);
+    RecyclerView messagesList = findChild(rootView, R.id.messagesList, missing);
+    HcPlaceholderView placeholderView = findChild(rootView, R.id.placeholderView, missing);
+    HCBrandingView hcBrandingView = findChild(rootView, R.id.hcBrandingView, missing);
+    FabDownView hcFabDown = findChild(rootView, R.id.hcFabDown, missing);
+    HcBottomPopupView bottomPopupView = findChild(rootView, R.id.bottomPopupView, missing);
     AdditionalChatContainer hcAdditionalChatContainer =
-        rootView.findViewById(R.id.hcAdditionalChatContainer);
+        findChild(rootView, R.id.hcAdditionalChatContainer, missing);
     FrameLayout alternativeChatInputContainer =
-        rootView.findViewById(R.id.alternativeChatInputContainer);
-    HcInputView hcInputView = rootView.findViewById(R.id.hcInputView);
+        findChild(rootView, R.id.alternativeChatInputContainer, missing);
+    HcInputView hcInputView = findChild(rootView, R.id.hcInputView, missing);
     UnderKeyboardAdditionalChatContainer hcKbContainerView =
-        rootView.findViewById(R.id.hcKbContainerView);
-    HcChatToolsContainer chatToolsContainer = rootView.findViewById(R.id.chatToolsContainer);
-    // The check runs only after all eleven lookups. The exception message names the layout, not
-    // the view that was missing.
-    if (appbar == null || messagesList == null || placeholderView == null || hcBrandingView == null
-        || hcFabDown == null || bottomPopupView == null || hcAdditionalChatContainer == null
-        || alternativeChatInputContainer == null || hcInputView == null
-        || hcKbContainerView == null || chatToolsContainer == null) {
-      throw new NullPointerException("Missing required view in fragment_hc_chat");
+        findChild(rootView, R.id.hcKbContainerView, missing);
+    HcChatToolsContainer chatToolsContainer = findChild(rootView, R.id.chatToolsContainer, missing);
+    // The check runs only after all eleven lookups, so the message lists every missing view, in
+    // lookup order. Until it has passed, any of the locals above can be null and must not be used.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in fragment_hc_chat: "
+          + TextUtils.join(", ", missing));
     }
     // This cast requires the layout's root to be a FrameLayout. Any other root class throws
     // ClassCastException here, even when every child was found.
@@ -127,4 +132,22 @@
         hcBrandingView, hcFabDown, bottomPopupView, hcAdditionalChatContainer,
         alternativeChatInputContainer, hcInputView, hcKbContainerView, chatToolsContainer);
   }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to missing
+   * and returns null, so that bind can go on and report all absent views together. The name comes
+   * from the resources, so it always belongs to the id that was looked up.
+   *
+   * <p>A view of the wrong class is not recorded here. It throws ClassCastException at the
+   * assignment in bind, just as a direct findViewById call would.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
 }
